A LUN record holds its datastore entries and, when present, its raw-disk-mapping details, but it cannot answer the questions callers actually ask. Is the LUN hosting datastores, is it mapped raw into a VM, or is it free? Which entry belongs to a given datastore name? Today every caller has to walk the array and deal with null, empty or null-holding arrays itself.

The LUN should offer read-only answers: a count of its datastores, a lookup by exact name, whether it is used as RDM, and one usage label. The record's stored or serialized shape must stay the same.

The class is a plain holder. It stores the ESX server name, the vim25 ScsiLun, the size, a transport label, a LUN number, an array of DataStoreDetails and an optional vDiskInfo for raw-disk mapping. Every accessor returns or assigns a field directly. The header comment says so: state comes only through setters and nothing is checked or derived. That suits a DTO. The trouble is that the two fields saying what the LUN is used for, dataStores and rdmInfo, are awkward to read.

dataStores can be in three "empty" states. It is null when never set. It is a zero-length array when the host code converts an empty list, since the host side builds it with ds.toArray(new DataStoreDetails[ds.size()]). It can also, in principle, be an array holding null slots. rdmInfo is simply null unless the host code found an entry for the LUN's UUID in its RDM map, because it is set from vRDM.get(...), which yields null for a LUN that is not mapped. So anyone who wants to show "this LUN is free" or "this LUN backs datastore X" has to repeat the same null checks and loop. It is easy to get one of the three empty cases wrong.

What I want is a small set of derived, read-only queries on the LUN itself. dataStoreCount() counts the non-null entries and treats an unset array as zero. hostsDataStores() is true when that count is above zero. findDataStore(String) returns the entry with an exactly matching name, or null. usedAsRdm() reports whether rdmInfo is set. describeUsage() folds the two booleans into one label. The labels become public constants next to the existing TRANSPORT_ ones, following the pattern the file already uses for fixed strings: USAGE_UNUSED, USAGE_DATASTORE, USAGE_RDM and USAGE_DATASTORE_AND_RDM. Callers can then compare against constants rather than literals.

The naming needs care. The class extends DTOProviderBase, and its fields carry ECSchemaProperty annotations. The framework probably introspects the bean's properties to build schema or persisted output. A new method called getUsage(), getDataStoreCount() or isRdm() would probably be picked up as a new bean property. That would change what the record exposes or stores. I therefore avoid the get and is prefixes throughout: dataStoreCount, hostsDataStores, findDataStore, usedAsRdm, describeUsage. Static final constants are not instance state, so they add no property either. No existing field, getter or setter changes, and every current caller keeps compiling and getting the same values.

One alternative the code itself suggests is to compute the usage once and store it in a field whenever setDataStores or setRdmInfo runs. I reject that. getDataStores hands back the live array, so a caller can write an element through it and a cached value would go stale. A stored field would also become a new DTO property. Computing on every call is cheap, because the arrays are tiny, and it always reflects the current contents.

Another option is to put the name comparison inline in findDataStore. I would rather give DataStoreDetails its own hasName(String) method. The rule then lives next to the name field it reads, and any other code holding a DataStoreDetails can use the same rule. hasName returns false for a null argument and compares with equals, so the match is exact and case-sensitive. I keep it exact on purpose. Datastore names come from the host as they are, and case-folding here would quietly make two distinct entries ambiguous. For a null name, findDataStore returns null straight away rather than matching an entry whose own name is null. A null name is not a meaningful lookup.

Null slots inside the array are skipped everywhere. dataStoreCount does not count them, and findDataStore does not dereference them. An array of only nulls therefore counts as no datastores, just like null or a zero-length array. I will say so in the comment above the dataStores field, next to the existing note about the shared array. I will also say there that the queries read that same array, so an element written through the getter is seen immediately.

For the RDM side I keep usedAsRdm deliberately shallow: rdmInfo != null. The host code either sets a vDiskInfo or leaves null. A vDiskInfo whose backing info has not been filled in is still, in the record's terms, flagged as a mapping. Guessing otherwise would make usedAsRdm disagree with getRdmInfo. The comment on the vDiskInfo class will state that only the presence of an instance is checked, not its fields. I considered a helper that resolves the RDM's dataStoreName through findDataStore, but I am dropping it. The mapping file usually lives on a datastore of a different LUN, so looking it up in this LUN's own entries would mostly return null and mislead.

describeUsage checks the combined case first. Normally a LUN is either a VMFS datastore or raw-mapped, not both. But the two fields are set independently, and nothing stops both being present, so the combination gets its own label rather than one silently winning. Then come datastore only, RDM only, and finally USAGE_UNUSED.

Here are some concrete cases. Take a LUN whose dataStores is one entry named "datastore1" and whose rdmInfo is null. Today a caller has to index the array and check names by hand. With the new queries, dataStoreCount() is 1, hostsDataStores() is true, usedAsRdm() is false and describeUsage() returns "Datastore". findDataStore("datastore1") returns that entry, while findDataStore("Datastore1") returns null because of the exact comparison. Now take a LUN from the host path with an empty ds list, so dataStores is a zero-length array, and with a vDiskInfo set. The count is 0 and the label is "RDM". With dataStores null and rdmInfo null, the label is "Unused". The same holds for an array containing a single null element.

The header comment currently claims that nothing in the class is derived. That stops being true, so I will reword it. Setters still check nothing and fields are still null until assigned. A few read-only queries now derive usage and look up datastore entries by name without changing any state. The comment above the constants block already warns that setTransportType does not validate. The new usage constants get their own short comment saying they are only what describeUsage returns and are derived from dataStores and rdmInfo.

Nothing outside the class has to change. The host and catalog code keep using the setters and the inner-class constructors exactly as now. They can adopt the queries later where they currently loop.

A test should pin down the three empty states of dataStores (null, zero length, only nulls), all counting as 0 and, with rdmInfo null, labelled "Unused". It should check each of the four labels by setting the fields in combination. It should check that findDataStore matches exactly, returns null for a missing name, a differently-cased name or a null argument, and skips null slots without throwing. It should also check that replacing an element through getDataStores() is reflected by the next dataStoreCount() and findDataStore() call, since nothing is cached.

@@ -2,7 +2,9 @@
  * Describes one SCSI LUN seen by an ESX server: its vim25 LUN info, size, transport label and
  * number. It also holds the datastores placed on it and, when set, raw-disk-mapping details. Two
  * inner classes carry the datastore entries and the mapping data. All state is set through setters
- * and nothing is checked or derived, so every field is null until assigned.
+ * and nothing is checked, so every field is null until assigned. A few read-only queries derive
+ * how the LUN is in use (datastores, raw-disk mapping, both or neither) and find a datastore entry
+ * by name; they read the current fields each time and change no state.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.type;
 
@@ -23,6 +25,15 @@
 	public static final String TRANSPORT_FIBER_CHANNEL = "Fiber Channel";
 	public static final String TRANSPORT_PARALLEL_SCSI = "Parallel SCSI";
 
+	/**
+	 * The labels returned by describeUsage(). They are derived from dataStores and rdmInfo only
+	 * and are never stored on the LUN.
+	 */
+	public static final String USAGE_UNUSED = "Unused";
+	public static final String USAGE_DATASTORE = "Datastore";
+	public static final String USAGE_RDM = "RDM";
+	public static final String USAGE_DATASTORE_AND_RDM = "Datastore and RDM";
+
 	@ECSchemaProperty(promptText="ESX Server")
 	private String esxServer;
 	private ScsiLun info;
@@ -72,17 +83,28 @@
 		public void setLocalPath(String localPath) {
 			this.localPath = localPath;
 		}
+
+		/**
+		 * True when this entry carries the given datastore name. The comparison is exact,
+		 * including case, and a null argument matches nothing.
+		 */
+		public boolean hasName(String dataStoreName) {
+			return dataStoreName != null && dataStoreName.equals(name);
+		}
 	}
 
 	/**
 	 * Null until set; the getter hands back the same array, so writing an element through it
-	 * changes this LUN's entries.
+	 * changes this LUN's entries. The queries below read this same array on every call and skip
+	 * null elements, so null, a zero-length array and an array of only nulls all count as no
+	 * datastores.
 	 */
 	private DataStoreDetails[] dataStores;
 	
 	/**
 	 * Also non-static, so it is created through a VsphereLUN instance; it pairs a datastore name
-	 * with the raw-disk-mapping backing info.
+	 * with the raw-disk-mapping backing info. usedAsRdm() only checks that an instance is set on
+	 * the LUN, not that its fields are filled.
 	 */
 	public class vDiskInfo {
 		private String dataStoreName;
@@ -150,6 +172,44 @@
 		this.dataStores = dataStores;
 	}
 
+	/**
+	 * Counts the non-null entries in dataStores; an unset array counts as 0.
+	 */
+	public int dataStoreCount() {
+		int count = 0;
+		if (dataStores != null) {
+			for (DataStoreDetails ds : dataStores) {
+				if (ds != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one non-null datastore entry is set on this LUN.
+	 */
+	public boolean hostsDataStores() {
+		return dataStoreCount() > 0;
+	}
+
+	/**
+	 * Returns the first datastore entry whose name matches exactly, or null when the name is
+	 * null, no datastores are set or none matches.
+	 */
+	public DataStoreDetails findDataStore(String name) {
+		if (dataStores == null || name == null) {
+			return null;
+		}
+		for (DataStoreDetails ds : dataStores) {
+			if (ds != null && ds.hasName(name)) {
+				return ds;
+			}
+		}
+		return null;
+	}
+
 	public vDiskInfo getRdmInfo() {
 		return rdmInfo;
 	}
@@ -158,4 +218,30 @@
 		this.rdmInfo = rdmInfo;
 	}
 
+	/**
+	 * True when raw-disk-mapping details have been set for this LUN.
+	 */
+	public boolean usedAsRdm() {
+		return rdmInfo != null;
+	}
+
+	/**
+	 * Classifies how this LUN is in use from its datastore entries and raw-disk-mapping details.
+	 * Returns one of the USAGE_ constants, never null.
+	 */
+	public String describeUsage() {
+		boolean hasDataStores = hostsDataStores();
+		boolean rdm = usedAsRdm();
+		if (hasDataStores && rdm) {
+			return USAGE_DATASTORE_AND_RDM;
+		}
+		if (hasDataStores) {
+			return USAGE_DATASTORE;
+		}
+		if (rdm) {
+			return USAGE_RDM;
+		}
+		return USAGE_UNUSED;
+	}
+
 }
